When DuplicateRemover finds two data lines with the same time, it silently keeps one and throws the other away. The only output is "Rewriting <path>". If the two lines carry different values, one set of measurements vanishes from the file with no record of it. Nobody can tell afterwards what was lost or where it came from.

The cleanup should say what it dropped. Each dropped line should be reported with its original line number and the line kept in its place. Any dropped line whose values differ from the kept one should be printed in full. Existing messages, exit codes and rewritten file contents stay as they are.

The tool reads the file once and sorts its lines into three lists. Lines starting with "#" go into `header`. Blank lines are skipped. Every other line goes into `data`, and the number parsed from its first token goes into `date`. `MathUtil.uniqueSort(dates)` then returns indices in ascending time order with duplicate values dropped, so a short `order` means something was thrown away. In that case the rewrite writes the headers and then `data.get(order[i])` for each kept index, and nothing else.

Nothing is said about the lines that do not make it into `order`. The single message is "Rewriting " plus the canonical path. For two lines that are byte-for-byte copies, such as a record appended twice, that is harmless. For two lines that share a time but differ in the remaining columns it is not. One of them is gone once `FileWriter` has truncated the file, and the tool gives no hint which line, or which values. I don't know which of the duplicates `uniqueSort` prefers, and the caller has no way to find out either.

I want to keep the cleanup itself exactly as it is: same sort, same survivor, same file contents, same "Rewriting" line, same exit code from `main`. The test code already constructs `DuplicateRemover` directly on files and directories and probably checks the rewritten result, so changing which line survives is out. Refusing to rewrite when duplicates conflict is out for the same reason. It would also be a policy change nobody has asked for. The gap is purely that the loss is invisible, so the work is a report.

To report a dropped line usefully I need its position in the original file. Today the reader keeps no line numbers: `data` holds only the text, and its indices skip over headers and blank lines. I will count every line read, headers and blanks included, because that is the number an editor shows. I will record that count in a new list parallel to `data`. It has to be appended right where `data.add(s)` happens so the two stay aligned. That line comes before the `parseDouble` call, but a parse failure aborts the whole read anyway, so the lists cannot drift apart.

The report runs only inside the rewrite branch and only when `order.length < dates.length`. When the rewrite happens purely because times are out of order, nothing was dropped and there is nothing to say. It prints after the "Rewriting" line, so that message and its position are untouched, and before the data is written back. If the write then fails, the dropped content has already been printed.

Working out which lines were dropped is easy: mark every index in `order` as kept and walk the rest. Working out which kept line took a dropped line's place is harder. `order` is ascending by time according to the existing comment, so the kept times `dates[order[k]]` form an increasing array, and a binary search finds the match in log time. I considered a linear scan over `order` for each dropped line. A file that has been concatenated with itself would then cost about n²/2 comparisons, which is far too slow for long data files. A map keyed by Double would also work, but `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself. That need not agree with however `uniqueSort` compares, probably with plain `<` and `==`.

So I will write the binary search by hand, using `<` and `>` and confirming the hit with `==`. These are primitive comparisons, like the `< 0` test on a difference that the existing out-of-order check uses. For a NaN time neither `<` nor `>` holds, so the search stops at the first probe, `==` fails, and it reports no match instead of a wrong one. If `order` were ever not sorted as the comment claims, the search can only miss, never lie. A miss falls back to the safe report: the dropped line is printed in full as having no kept line.

For the comparison itself, I don't want raw string equality. "1 5" and "1.0 5" parse to the same time, and the only difference is how the time is written. "1.0  5" versus "1.0 5" differs only in spacing. Neither should be flagged as a conflict. I will tokenize both lines the same way the reader does, with a default `StringTokenizer`. I skip the first token of each, since the times are already equal, and compare the rest token by token, requiring the same count. Calling `nextToken` once is safe. Every line in `data` passed the `trim` check, so it contains a non-whitespace character, and that character cannot be one of the tokenizer's delimiters. Its first token was also just parsed as a number.

The output is one line per dropped data line. A match reads "Dropped line N (time T): same as line M". A conflict reads "differs from kept line M" and is followed by the full dropped text, indented, so the values can be pasted back by hand. It ends with a summary giving the number dropped and how many of those did not match. Everything goes to `System.out` like the existing message. I will not touch `main`'s exit status: a conflicting duplicate is reported, not treated as a failure.

Take a file with the lines "# hdr", "1.0 5", "2.0 7", "1.0 6". Today `dates` is {1.0, 2.0, 1.0}, `uniqueSort` probably returns two indices, and `order.length` 2 is less than 3, so the file is rewritten. The only output is "Rewriting" and the path, and either "1.0 5" or "1.0 6" is gone. With the report, and assuming the first occurrence is kept, the output adds "Dropped line 4 (time 1.0): differs from kept line 2". It then prints "1.0 6" indented, and "1 duplicate(s) dropped, 1 of them not matching the kept line". If `uniqueSort` keeps the later one instead, the line numbers swap but the lost values are still printed. The line numbers are 2 and 4, not 1 and 3, because the header line counts.

Now take "1 5" followed by "1.0 5". The file is rewritten as before. The report now says "Dropped line 2 (time 1.0): same as line 1" or the reverse, with zero not matching, and prints no content, because nothing of value was lost.

The class comment promises only removal and re-sorting. It needs a sentence saying that dropped lines are reported and differing ones printed in full. The rest of the existing comments stay accurate: nothing about ordering, header placement or truncation changes.

A test should feed a file with one identical and one conflicting duplicate, capture standard output, and check the reported line numbers and the printed content of the conflicting line. It should also assert that the rewritten file is byte-identical to what the current code produces. A second case should cover a file with only out-of-order times, where no "Dropped" line may appear. A third should use a time written two ways ("1" and "1.0") to confirm it counts as the same.

@@ -15,7 +15,9 @@
  * Given a data file or a directory that contains data files this class scans
  * each line in the files for duplicate time values. If duplicate time values
  * are found it rewrites the file removing the duplicate and re-sorting the
- * data.
+ * data. Every dropped line is reported with its line number, and a dropped
+ * line whose values differ from the line kept for the same time is printed
+ * in full so that the discarded values are not lost without trace.
  */
 public class DuplicateRemover
  {
@@ -75,9 +77,13 @@
 		ArrayList date = new ArrayList();
 		ArrayList data = new ArrayList();
 		ArrayList header = new ArrayList();
+		// Line numbers in the original file, parallel to data, for reporting dropped lines.
+		ArrayList lineNumbers = new ArrayList();
+		int lineNo = 0;
 		String s = "";
 		try {
 			while ((s = in.readLine()) != null) {
+				lineNo++;
 				if (s.startsWith("#")) {
 					header.add(s);
 					continue;
@@ -87,6 +93,7 @@
 					continue;
 				}
 				data.add(s);
+				lineNumbers.add(new Integer(lineNo));
 				StringTokenizer st = new StringTokenizer(s);
 				// The first whitespace token of every other line must parse as a number; it is the
 				// time value used for sorting.
@@ -122,6 +129,9 @@
 			// above.
 			BufferedWriter out = new BufferedWriter(new FileWriter(file));
 			System.out.println("Rewriting " + file.getCanonicalPath());
+			if (order.length < dates.length) {
+				reportDropped(dates, order, data, lineNumbers);
+			}
 			// All '#' lines are written first, wherever they appeared in the original.
 			for (int i = 0; i < header.size(); i++) {
 				out.write(header.get(i) + "\n");
@@ -132,4 +142,86 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Prints one line for every data line that the unique sort dropped. A dropped line whose values
+	 * after the time match the kept line for that time is only noted; one whose values differ is
+	 * printed in full, since its values are not written back.
+	 */
+	private void reportDropped(double[] dates, int[] order, ArrayList data, ArrayList lineNumbers)
+	{
+		boolean[] kept = new boolean[dates.length];
+		double[] keptTimes = new double[order.length];
+		for (int i = 0; i < order.length; i++) {
+			kept[order[i]] = true;
+			keptTimes[i] = dates[order[i]];
+		}
+		int identical = 0;
+		int conflicting = 0;
+		for (int i = 0; i < dates.length; i++) {
+			if (kept[i]) {
+				continue;
+			}
+			int line = ((Integer) lineNumbers.get(i)).intValue();
+			int k = findKept(keptTimes, dates[i]);
+			if (k < 0) {
+				System.out.println("  Dropped line " + line + " (time " + dates[i] + "): no kept line found for this time");
+				System.out.println("    " + data.get(i));
+				conflicting++;
+				continue;
+			}
+			int keptIndex = order[k];
+			int keptLine = ((Integer) lineNumbers.get(keptIndex)).intValue();
+			if (sameValues((String) data.get(i), (String) data.get(keptIndex))) {
+				System.out.println("  Dropped line " + line + " (time " + dates[i] + "): same as line " + keptLine);
+				identical++;
+			}
+			else {
+				System.out.println("  Dropped line " + line + " (time " + dates[i] + "): differs from kept line " + keptLine);
+				System.out.println("    " + data.get(i));
+				conflicting++;
+			}
+		}
+		System.out.println("  " + (identical + conflicting) + " duplicate(s) dropped, " + conflicting + " of them not matching the kept line");
+	}
+
+	/**
+	 * Finds the position of time t in the ascending kept times, or -1 if no kept time equals it.
+	 */
+	private static int findKept(double[] keptTimes, double t)
+	{
+		int lo = 0;
+		int hi = keptTimes.length - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (keptTimes[mid] < t) {
+				lo = mid + 1;
+			}
+			else if (keptTimes[mid] > t) {
+				hi = mid - 1;
+			}
+			else {
+				return keptTimes[mid] == t ? mid : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the two data lines hold the same tokens after their time token.
+	 */
+	private static boolean sameValues(String a, String b)
+	{
+		StringTokenizer ta = new StringTokenizer(a);
+		StringTokenizer tb = new StringTokenizer(b);
+		// The first tokens are the times, which are already known to be equal.
+		ta.nextToken();
+		tb.nextToken();
+		while (ta.hasMoreTokens() && tb.hasMoreTokens()) {
+			if (!ta.nextToken().equals(tb.nextToken())) {
+				return false;
+			}
+		}
+		return !ta.hasMoreTokens() && !tb.hasMoreTokens();
+	}
 }
